The coupon list always shows every coupon it is given, expired ones included. Expired coupons sink to the bottom, but on a long list they still crowd out the ones a user can actually redeem, and there is no way to leave them out. The list should be able to hide expired coupons. This should be choosable when the fragment is created, switchable on a live list, and kept when the fragment is recreated. If hiding leaves nothing, the usual empty state should appear. Existing callers should see exactly the list they see today.

Today setDeals takes the list it is handed and stores it in the deals field. If the list is empty it shows the NO_COUPON_DATA empty state. Otherwise it sorts the list in place and hands it to the adapter. The sort puts active coupons first by soonest validTo and expired ones after by latest validTo. Nothing in that path ever drops a coupon, so the only way to keep expired coupons off screen is for every caller to filter the list before putting it into the bundle. The pager adapter builds its fragments with newInstance(bundle) and has no such option either.

The screen this fragment serves is about coupons the user can redeem, so a switch to leave expired ones out belongs here rather than in each caller. The sort already knows about getHasExpired, which makes the fragment the natural place to filter on it as well.

I want the option to work in three situations. The host may choose it when it creates the fragment. It may flip it while the list is showing. And the choice has to survive the fragment being recreated from its saved state. Arguments are the one thing the fragment already reads in onCreateView and the one thing the framework restores for it. So I keep the flag as a boolean in the arguments under a public key, ARG_HIDE_EXPIRED, and read it in onCreateView just before the existing setDeals call. A host that builds its own bundle can set the key directly. For convenience I add a newInstance(Bundle, boolean) that puts the flag into the bundle and then delegates to the existing newInstance(Bundle), so the one-argument factory stays exactly as it is for the pager adapter.

For switching on a live list I add setHideExpired(boolean) and a matching isHideExpired(). The setter stores the flag in a field and writes it back into the arguments when there are any. That way a later onCreateView reads the same value instead of overwriting it with a stale one. If the adapter already exists, the views built alongside it in onCreateView exist too, so the setter can rerun setDeals and redraw at once. It then calls notifyDataSetChanged, just as onViewCreated already does after setDeals has stored the data. setCoupons probably notifies on its own, but I have not checked that, and the extra call is harmless.

Rerunning setDeals needs the unfiltered list. Otherwise hiding expired coupons and then showing them again would have nothing to bring back. So setDeals now remembers what it was given in a new allDeals field before it filters. The deals field keeps its meaning as the list the adapter is currently showing. Its comment changes to say that setDeals replaces it with the visible part of the argument list.

The filtering lives in a small private helper, filterDeals. When hiding is off it returns the very list it was given, so behaviour with the flag unset is identical to today. The same object is sorted in place, the caller's list is reordered just as the setDeals comment promises, and the adapter receives that same object. When hiding is on it returns a new ArrayList with only the coupons whose getHasExpired is false. The sort then runs on that copy and the caller's list is left in its original order. I update the setDeals comment to say which case reorders the caller's list, because as written it would become false.

I considered filtering inside the comparator path, or skipping expired items after sorting. Both are more tangled than filtering first. Filtering before the emptiness check also gives the right empty-state behaviour for free. A list made only of expired coupons becomes an empty visible list, which takes the existing size() == 0 branch. That branch hands the empty list to the adapter, shows emptyView with NO_COUPON_DATA and hides the RecyclerView, which is what a user should see when nothing is redeemable.

After filtering, the sort still does useful work. With only active coupons left, every comparison ties on the expiry flag, so the order comes entirely from the ascending validTo comparison. Both the API 24 thenComparing path and the older fallback reach the same result for such a list. I do not touch either comparator.

Here is an example, with validTo parsed to millis. Take active 500, active 300, expired 100 and expired 200. Today and with the flag off, the list shows active 300, active 500, expired 200, expired 100, and the caller's list is reordered to match. With the flag on, the list shows active 300 and active 500. The caller's list stays in its original order, while allDeals still holds all four.

A second example starts with expired 100 and expired 200 and the flag on. The visible list is empty, so the empty state appears. Calling setHideExpired(false) then reruns setDeals on allDeals and shows expired 200 then expired 100 in the RecyclerView.

There are a few edge cases. setHideExpired called before the view exists only records the flag in the field and in the arguments, and onCreateView picks it up. If a fragment was created with no arguments at all, the setter skips the write, but onCreateView would already fail on getArguments() in that case today, so nothing new breaks. A caller that calls setDeals directly with a fresh list replaces allDeals, and later toggles work on that newer list. The key defaults to false, so bundles built the current way mean "show everything", and the pager adapter's fragments keep showing expired coupons exactly as now.

The public key and the new methods are additions only. newInstance(Bundle), setDeals(List) and the existing fields keep their names and signatures, and no stored format or server contract is involved. The flag lives only in the fragment's own field and arguments.

A test should pin down several things. With the flag unset, the adapter receives the same list object, sorted as before. With the flag set, the adapter receives only active coupons in ascending validTo order, and the caller's list keeps its original order. An all-expired list with the flag set shows the empty view and hides the RecyclerView. Toggling the flag on a created view switches between the full and the filtered list without losing coupons. The flag written through setHideExpired should still be read back after the fragment is recreated.

@@ -39,10 +39,22 @@
     RecyclerView recyclerView;
     private AllCouponAdapter adapter;
     /**
+     * Argument key for a boolean that, when true, leaves expired coupons out of the list.
+     * Defaults to false, so every coupon is shown.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired_coupons";
+
+    /**
      * Starts as an empty list so the adapter built in onCreateView has data before setDeals
-     * replaces it with the argument list.
+     * replaces it with the visible part of the argument list.
      */
     List<DealOrchastratorNoMessageModel> deals = new ArrayList<>();
+    /**
+     * The last list passed to setDeals, before expired coupons are filtered out, so the filter can
+     * be switched off again without losing them.
+     */
+    private List<DealOrchastratorNoMessageModel> allDeals = new ArrayList<>();
+    private boolean hideExpired;
     private View emptyView;
     PaymentListener callback;
 
@@ -53,6 +65,15 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but also records in the bundle whether expired coupons should
+     * be left out of the list.
+     */
+    public static CouponListFragment newInstance(Bundle bundle, boolean hideExpired) {
+        bundle.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        return newInstance(bundle);
+    }
+
+    /**
      * Both callers pass GONE for one view and VISIBLE for the other, so only one of list and empty
      * state shows at a time.
      */
@@ -62,10 +83,13 @@
     }
 
     /**
-     * Needs the adapter and views from onCreateView, since it touches both. The list is sorted in
-     * place, so the caller's list object is reordered too.
+     * Needs the adapter and views from onCreateView, since it touches both. When expired coupons
+     * are shown the list is sorted in place, so the caller's list object is reordered too. When
+     * they are hidden, a filtered copy is sorted instead and the caller's list keeps its order.
      */
     public void setDeals(List<DealOrchastratorNoMessageModel> deals) {
+        this.allDeals = deals;
+        deals = filterDeals(deals);
         this.deals = deals;
         if (deals.size() == 0) {
             adapter.setCoupons(deals);
@@ -107,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns the deals to show. With expired coupons hidden this is a new list holding only the
+     * active ones; otherwise it is the same list object that was passed in.
+     */
+    private List<DealOrchastratorNoMessageModel> filterDeals(List<DealOrchastratorNoMessageModel> source) {
+        if (!hideExpired) {
+            return source;
+        }
+        List<DealOrchastratorNoMessageModel> active = new ArrayList<>();
+        for (DealOrchastratorNoMessageModel deal : source) {
+            if (!deal.getHasExpired()) {
+                active.add(deal);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Hides or shows expired coupons. The choice is kept in the arguments so it survives the
+     * fragment being recreated, and the list is redrawn at once if the view already exists.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        }
+        // The adapter is created together with the views in onCreateView, so a non-null adapter
+        // means setDeals can touch them safely.
+        if (adapter != null) {
+            setDeals(allDeals);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +190,8 @@
         // callback was set in onAttach, which runs before onCreateView, so the adapter gets the
         // host listener.
         adapter = new AllCouponAdapter(getContext(), deals, callback);
+        // Read before setDeals so the first fill of the list already honours the choice.
+        hideExpired = getArguments().getBoolean(ARG_HIDE_EXPIRED, false);
         setDeals(getArguments().getParcelableArrayList(DealOrchastratorNoMessageModel.class.getSimpleName()));
         return view;
     }
